The "recommended" label drawn for kind 0 always gets 8 by 2 padding. A screen that wants a tighter or roomier badge has no way to ask for it. Callers should be able to choose the label's horizontal and vertical padding, while existing construction keeps today's look.

For kind 0, the dispatcher builds the label's modifier with Paddings.paddingSymmetric(modifierCompanion, 8.0f, 2.0f). It then draws the localized callresp_recommended string in labelSmall with the primary color. The only construction input is the byte $kind, so those two numbers are fixed for every use of the badge. The style and color already come from the active theme, but the spacing cannot be adapted to where the label sits.

I want to keep the padding in the instance rather than add another kind value. A new kind would copy the whole text-drawing branch just to change two floats. It would also fall into the default branch's meaning, where any kind other than 0 is the icon. So I am adding two public final floats, labelHorizontalPadding and labelVerticalPadding, next to $kind, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with 8.0f and 2.0f, so current callers get exactly what they get today. The padding stays symmetric, so the header comment still holds. The inline comment that names 8 and 2 no longer fits and needs rewording.

The values only matter in the kind 0 branch. The icon branch keeps its own 14 on all sides, and I do not want to tie the two together, so the field comment says the other kinds ignore the values. I am not clamping or validating the floats. Compose padding is expected to reject negative values itself, and the dispatcher has no guards of its own elsewhere. A test should check that the one-argument constructor still yields 8 and 2 in the fields. It should also check that the three-argument form stores exactly what it receives.

For example, new TextStyleLambdaDispatcher((byte) 0) pads the label by 8 horizontally and 2 vertically, both now and after the change. new TextStyleLambdaDispatcher((byte) 0, 12.0f, 4.0f) cannot be written today. After the change, it pads the label by 12 and 4. The same arguments with kind 1 still draw the image icon with 14 on every side.

@@ -22,9 +22,19 @@
 
 public final class TextStyleLambdaDispatcher implements Function2 {
     public final byte $kind;
+    // Symmetric padding around the kind 0 label, in dp; the other kinds ignore it.
+    public final float labelHorizontalPadding;
+    public final float labelVerticalPadding;
 
     public TextStyleLambdaDispatcher(byte kind) {
+        this(kind, 8.0f, 2.0f);
+    }
+
+    // Lets kind 0 callers choose the label padding; the one-argument form keeps 8 and 2.
+    public TextStyleLambdaDispatcher(byte kind, float labelHorizontalPadding, float labelVerticalPadding) {
         this.$kind = kind;
+        this.labelHorizontalPadding = labelHorizontalPadding;
+        this.labelVerticalPadding = labelVerticalPadding;
     }
 
     @Override
@@ -47,8 +57,9 @@
                         ComposerKt.traceEventStart(-1578208173, intValue, -1, "com.example.app.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1578208173.<anonymous> (CallResponseSettingsActivity.kt:2870)");
                     }
                     String stringResource = StringResources_androidKt.stringResource(R.string.callresp_recommended, composer, 0);
-                    // Builds the padding from 8 and 2 on top of the empty Modifier.
-                    Modifier m = Paddings.paddingSymmetric(modifierCompanion, 8.0f, 2.0f);
+                    // Builds the padding from the configured horizontal and vertical values on top
+                    // of the empty Modifier.
+                    Modifier m = Paddings.paddingSymmetric(modifierCompanion, this.labelHorizontalPadding, this.labelVerticalPadding);
                     // Each theme lookup sits inside its own trace section, which closes before the
                     // next lookup starts.
                     if (ComposerKt.isTraceInProgress()) {
